The two filter popups in the list header do not open in the right state. If either header is tapped while a request is running and its data is not cached yet, the popup opens with nothing to choose from. The region popup also forgets the last choice: after a city is picked, reopening it starts with nothing selected, although the list is still filtered by that city. Both popups should open with their entries loaded, whatever else is in progress, and the region popup should reopen on the current choice. Quick repeated taps must not duplicate categories.

The header has two click handlers with the same shape. Each one loads its data only when its list is empty and isRequest is false, and every other tap goes to the else branch, which opens the popup at once. That else branch is meant for the case where the data is already cached, but it also catches the case where the list is empty and isRequest is true. In that case setScreenPop or setSectionPop runs with an empty list behind it.

The region popup has a second problem. SectionWindow receives sectionPos1, sectionPos2 and sectionPos3 as its starting positions, and all three fields start at -1. The callback receives status1, status2 and status3 but only logs them before it works out the filter, and the comment on the fields says nothing about them following a choice. So the popup is told on every opening that nothing is selected, whatever was picked before.

The first problem is easiest to hit just after the screen appears, because the first list request is probably still running then. LvShiSearchResultActivity creates this fragment with type 0, so its search results do carry the header. A user who wants to narrow those results straight away is the one most likely to get a blank popup.

For regions, the isRequest check has no purpose. CityUtils.getProvinceData() returns its data directly and the result is passed straight to addAll, so there is nothing to wait for. I drop the check, fill listSection when it is empty, and then call setSectionPop in every case. With an empty listSection and isRequest true, the present code opens SectionWindow with no entries, while the new code copies the provinces first and then opens it. A tap with the list already filled behaves as it does now.

Categories are different because they arrive through a callback from mPresenter. One option is to ignore a tap while isRequest is true, but then the header looks dead for as long as the list loads, and the user has to guess when to try again. I prefer to start the category fetch whenever cateList is empty, and to open the popup from the callback. The handler then depends on the one thing that matters to it, which is whether there are categories to show.

Without the isRequest check, two quick taps can start two fetches, and each answer would append the categories to cateList and open a popup. The callback therefore tests cateList.isEmpty() again before it does anything. Suppose two taps are made before any answer and each answer holds five categories. The first answer fills cateList with five entries and opens the popup, and the second finds the list filled and does nothing. With the present callback body and no check, the same two answers would leave ten entries and open two popups.

I also considered a separate boolean that marks a category fetch as running. It would avoid the second request, but it has to be reset when the fetch fails, and the callback used here only hands over a result. If a failed fetch never calls back, which is probably the case, the flag would stay set and the filter would be unusable until the fragment is recreated. Testing the list itself has no such state to get stuck, and the price is one spare request after a fast double tap.

To make the region popup reopen on the current choice, I store the positions at the top of the SectionWindow callback. The same object supplies those indexes and takes them as its starting positions, so no conversion should be needed. If the user picks (2,0,-1), which is the first city of the province at index 2, the present code still passes -1, -1, -1 on the next opening. The new code passes 2, 0, -1. Picking the nationwide entry gives (-1,-1,-1), which resets all three fields.

One combination needs care. When status2 is -1, no city is chosen, so a value in status3 refers to no county at all. I store sectionPos3 as -1 in that case instead of copying status3. For example, (2,-1,3) is remembered as 2, -1, -1, so the popup is never asked to preselect a county without a city. I only normalise the remembered value; the status arguments themselves stay untouched for the code that follows in the callback.

Storing the positions inside the callback, and not when the popup is dismissed, means that closing it without a choice leaves the earlier positions alone. The positions index into listSection, which these handlers fill only while it is empty, so a remembered index should keep pointing at the same province for as long as the fragment lives. getInstance and the names of the public fields stay as they are, so callers need no change.

Two comments have to follow the behaviour. The overview at the top of the file should say that the popups remember their positions and that neither waits for a running list request. The comment on the three region fields should say that they hold the last choice. One thing still has to be checked outside this class: whether LvSuoPresenter accepts allcategory while getListData is in progress. It probably does, since the two calls fetch different data, but a shared loading indicator could be hidden early.

A test should tap the region header with isRequest true and an empty listSection, and check that SectionWindow gets a filled list. It should then deliver (2,0,-1), reopen the popup and expect 2, 0, -1 as the starting positions, with a further case for (-1,-1,-1). For categories, it should tap twice before answering either fetch, answer both, and expect each category once and a single popup. A tap with categories already cached should open the popup without calling allcategory.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of LvSuoLvShiBean items from LvSuoPresenter that can be filtered, with an
  * optional header holding a category filter and a region filter. Each filter popup writes its
- * choice into the fragment's fields (categoryId, provinceId, cityId, districtId) and then restarts
- * from page 1. As a result, initData always sends the current filter state together with sort,
- * searchName and p. Categories are fetched from the presenter on the first header tap and regions
- * come from CityUtils; both are cached in lists that later taps reuse. The header and its popups
- * are set up only when the "type" argument is 0.
+ * choice into the fragment's fields (categoryId, provinceId, cityId, districtId), remembers the
+ * chosen positions (typePos, sectionPos1 to sectionPos3) so that it reopens on them, and then
+ * restarts from page 1. As a result, initData always sends the current filter state together with
+ * sort, searchName and p. Categories are fetched from the presenter when their header is tapped
+ * while none are cached, and regions come from CityUtils; both are cached in lists that later taps
+ * reuse, and neither waits for a running list request. The header and its popups are set up only
+ * when the "type" argument is 0.
  */
 package com.jallerex.cn.ui.fragment
 
@@ -51,7 +53,8 @@
     var categoryId = ""
     var listSection = ArrayList<CityBean>()
     /**
-     * Passed to SectionWindow as its starting positions for the three region levels.
+     * Passed to SectionWindow as its starting positions for the three region levels. They hold the
+     * last choice made in the region popup, with -1 for a level at which nothing is chosen.
      */
     var sectionPos1 = -1
     var sectionPos2 = -1
@@ -102,33 +105,28 @@
         if (type == 0){
             addHeadView(headView)
             headBinding.llScreen.setOnClickListener {
-                when{
-                    // On a tap with no categories cached and no request under way, the categories
-                    // are fetched, added to cateList and the popup is opened from the callback.
-                    // Any other tap opens the popup straight away with whatever cateList holds.
-                    cateList.isEmpty() && !isRequest->{
-                        mPresenter?.allcategory{
+                // Cached categories open the popup straight away. Otherwise they are fetched, even
+                // while a list request is running, and the popup is opened from the callback.
+                if (cateList.isNotEmpty()){
+                    setScreenPop()
+                }else{
+                    mPresenter?.allcategory{
+                        // Quick taps can start several fetches. Once one answer has filled
+                        // cateList, the later ones are dropped, so nothing is added twice.
+                        if (cateList.isEmpty()){
                             cateList.addAll(it)
                             setScreenPop()
                         }
                     }
-                    else->{
-                        setScreenPop()
-                    }
                 }
             }
             headBinding.llSection.setOnClickListener {
-                when{
-                    listSection.isEmpty() && !isRequest->{
-                        // Province data is copied in only while listSection is empty; later taps
-                        // reuse it.
-                        listSection.addAll(CityUtils.getProvinceData())
-                        setSectionPop()
-                    }
-                    else->{
-                        setSectionPop()
-                    }
-                }
+                // Province data is copied in only while listSection is empty; later taps reuse it.
+                // It is returned directly, so a running request makes no difference here.
+                if (listSection.isEmpty()){
+                    listSection.addAll(CityUtils.getProvinceData())
+                }
+                setSectionPop()
             }
         }
         recycler.setSize(-1, -1)
@@ -142,6 +140,11 @@
         val popupWindow = SectionWindow(requireActivity(), sectionPos1, sectionPos2, sectionPos3,
             listSection){ status1,status2,status3 ->
             LogUtil.e("==================999===$status1===$status2===$status3")
+            // The choice is remembered so that the popup reopens on it. Without a city, a county
+            // position refers to nothing and is stored as -1.
+            sectionPos1 = status1
+            sectionPos2 = status2
+            sectionPos3 = if (status2 == -1) -1 else status3
             // The callback gives one index per level, with -1 meaning that level was not picked.
             // For example, (-1,-1,-1) clears all three ids and shows the nationwide label, and
             // (2,-1,-1) keeps only listSection[2]'s id. (2,0,-1) adds that province's first city,
